The theme swatch can only get its fill colour, check-mark colour and corner roundness from XML attributes. Code that builds or recolours swatches at runtime has no way to change them, and it cannot read back whether a swatch is checked. Add runtime control of the swatch colour, check colour and corner ratio, plus a read-back of the checked state. The XML behaviour, including the 0.5 cap on the corner ratio, must stay the same.

Today the view reads four values in its constructor: `checked`, `color`, `checkColor` and `cornerRatio`. Only `checked` can be changed afterwards, through `setChecked`, which stores the flag and calls `invalidate()`. The colour fields and the ratio are fixed once inflation finishes. So a screen that wants to recolour a swatch, or build one in code from a palette, has to inflate a fresh view from XML. There is also no getter for the checked state. The theme screen probably tracks which swatch is selected somewhere else, because it can only push values in with `setChecked(true)` and `setChecked(false)`.

I want to follow the shape `setChecked` already has. Each new setter stores its field and calls `invalidate()`, because `onDraw` reads `color`, `checkColor` and `cornerRatio` fresh on every pass. Nothing is cached that would need resetting. `rectF` and `checkPath` are rebuilt from `getWidth()` and `getHeight()` each time, and the paint's style and colour are set before each draw. None of these properties changes the view's size, so `invalidate()` is enough and `requestLayout()` is not needed. For reading back I add `isChecked()` and `getColor()`. I leave out a toggle-on-click behaviour. The activity probably handles clicks itself and sets states explicitly, so a self-toggling view could fight with it.

The corner ratio needs care. The constructor caps the XML value with `Math.min(..., 0.5f)`, and its comment says 0.7 draws the same circle as 0.5. A runtime setter must apply the same cap, or `setCornerRatio(0.7f)` on a 30x30 view would pass a radius of 21 to `drawRoundRect` while the XML path gives 15. I move the cap into one small static helper and call it from both the constructor and the setter, with the comment moved next to the rule. I keep exactly the current rule. Only the upper bound is capped, and a negative value passes through as it does now from XML, so nothing inflated today changes.

Examples, on a 30x30 view. With the default 0.5, the radius is 15 and a circle is drawn, before and after this change. Calling `setCornerRatio(0.2f)` gives a radius of 6, a rounded square; today there is no way to get this except from XML. Calling `setCornerRatio(0.7f)` stores 0.5 and draws the same circle as the XML value 0.7 does. `setColor(Color.RED)` followed by `setChecked(true)` draws a red square with the existing white check unless `setCheckColor` is also called.

`setChecked` keeps redrawing even when the value does not change, as the header says, and every line that calls it keeps working. Nothing is renamed. A test should check that `isChecked()` reflects the last `setChecked` call, that `getColor()` returns what `setColor` stored, and that a ratio above 0.5 set at runtime ends up equal to 0.5, the same as the XML path.

@@ -44,14 +44,47 @@
         checked = a.getBoolean(R.styleable.ThemeCheckBox_tcb_checked, false);
         color = a.getColor(R.styleable.ThemeCheckBox_tcb_selectColor, Color.GRAY);
         checkColor = a.getColor(R.styleable.ThemeCheckBox_tcb_text_color, Color.WHITE);
-        // Capped at 0.5; e.g. 0.7 in XML draws the same circle as 0.5.
-        cornerRatio = Math.min(a.getFloat(R.styleable.ThemeCheckBox_tcb_corner_ratio, cornerRatio), 0.5f);
+        cornerRatio = capCornerRatio(a.getFloat(R.styleable.ThemeCheckBox_tcb_corner_ratio, cornerRatio));
         a.recycle();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置色块颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置对勾颜色
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        invalidate();
+    }
+
+    public void setCornerRatio(float cornerRatio) {
+        this.cornerRatio = capCornerRatio(cornerRatio);
+        invalidate();
+    }
+
+    private static float capCornerRatio(float ratio) {
+        // Capped at 0.5; e.g. 0.7 (in XML or at runtime) draws the same circle as 0.5.
+        return Math.min(ratio, 0.5f);
     }
 
     @Override
